After the enemy recovers from a hit it ignores shots for a short while, but it looks exactly as it does when it can be hurt. A player who fires during that window sees the shot pass through with no hint why. The enemy should flicker while it is briefly invulnerable, like most action games do, and stop as soon as it can take damage again. Hurt and death animations should look the same as now. It should be possible to turn the flicker off or change its speed per instance without touching the game rules.

Right now the static `cooldown` is set to 20 at the end of a hurt phase when health is not yet negative. `tick` then counts it down once per active update. Elsewhere in the program a projectile only damages the enemy when it is in phase 0 or 1 and `cooldown <= 0`, so for those updates hits are silently ignored. `animate` draws idle and turn frames unconditionally, so nothing on screen shows that state. That is the gap: a rule the player runs into with no feedback.

What I want is a blink. While `cooldown` is above zero, the idle and turn frames are drawn for some updates and skipped for others. I keep it to those two phases on purpose. Projectiles only check cooldown in them. The hurt and dead frames are one-frame poses held by `pauseTicks`, and hiding them would hide the hit and the death, which the task says must look unchanged. `launch` also ignores cooldown, so a hurt phase can overlap a running cooldown. Keeping hurt and dead always drawn avoids a flickering death pose in that case.

`cooldown` is decremented in `tick` before `animate` runs, and the 20 is written inside `animate` after the hurt frame is drawn. So the values `animate` sees in the following updates run 19, 18, … 1, 0. I make the visibility decision a small private helper. It returns true when the option is off, when `cooldown <= 0`, or when the interval is not positive. Otherwise it returns `(cooldown / blinkInterval) % 2 == 0`. The interval guard matters because a caller could set it to 0, and dividing by it would throw from inside the render loop. Treating a non-positive interval as "no blink" is the harmless reading.

Two instance fields control it: `blinkOnCooldown`, default true, and `blinkInterval`, default 2. They are instance fields like `speed` and `pauseTicks`, not statics like the shared position. Display choices belong to the object that draws, and a test or another scene can turn them off on one instance. I considered a fixed modulo with no fields. The task asks for per-instance control, though, and the two fields cost almost nothing.

One detail I watch is the frame cursor. When a frame is skipped I still advance `frameCursor` for that phase and still run the turn-around logic. A hidden idle update still moves the walk cycle forward, because `tick` walks the enemy regardless. A hidden turn update still counts toward the two frames after which `direction` flips and phase returns to 0. Only the `drawSprite` call is guarded, so movement, turning and timing behave exactly as today. I compute the decision once before the switch into a local `shown`, which keeps both cases to a one-line guard.

Example with the defaults: a hit leaves health at 17, so the hurt phase ends with `cooldown = 20`. Today every following update draws the idle frame. With the change, the updates that see cooldown 19 and 18 hide the sprite (19/2 = 9 and 18/2 = 9, both odd), 17 and 16 show it (8), 15 and 14 hide it (7), and so on. The last hidden pair is 3 and 2, then 1 and 0 draw it. From 0 on the helper returns true unconditionally. The flicker ends one update before projectiles start landing again, since the update that sees cooldown 1 already draws the sprite. With `blinkInterval` set to 0, or `blinkOnCooldown` false, the enemy is drawn on every update as it is now.

Nothing callers use changes shape. `start`, `launch`, `update`, and the static `active`, `phase`, `health` and `cooldown` keep their names and meanings. The existing rule tests only read state, not pixels, so they are unaffected. I also update the `cooldown` field comment to say that shots are ignored while it runs and that it drives the blink.

A test should pin the helper's contract through drawing. With a recording `GameScreen` stand-in, set `cooldown` so that the first `update` sees 19 and check that no idle sprite is drawn. Then check that one is drawn at 17 and at 0, and that `frameCursor[0]` still advances on the hidden updates. A second case sets `blinkInterval` to 0 and expects a draw on every update.

@@ -31,8 +31,19 @@
     public static int phase;
     /**
      * Set to 20 when a hurt phase ends with health left, then counted down once per active update.
+     * Shots are ignored while it is above zero, and the idle and turn frames blink during that time.
      */
     public static int cooldown = 0;
+    /**
+     * When true, idle and turn frames blink while cooldown is above zero so the player can see that
+     * the enemy cannot be hurt yet. Hurt and dead frames are always drawn.
+     */
+    public boolean blinkOnCooldown = true;
+    /**
+     * Updates the sprite stays hidden, then shown, during the cooldown blink. Zero or less turns the
+     * blink off.
+     */
+    public int blinkInterval = 2;
     
     /**
      * Extra updates the hurt and dead phases hold their one frame: the count runs from 4 down to
@@ -117,16 +128,23 @@
             mirror = false;
         }
 
+        // Hidden idle and turn frames still advance their cursor, so the walk cycle keeps time.
+        boolean shown = isShownThisUpdate();
+
         switch (Enemy2.phase) {
             case 0:
-                renderer.drawSprite(Enemy2.posX, Enemy2.posY, frameWidths[Enemy2.phase],  frameHeights[Enemy2.phase], frameWidths[Enemy2.phase] * frameCursor[Enemy2.phase], 0, this.idleFrames, mirror);
+                if (shown) {
+                    renderer.drawSprite(Enemy2.posX, Enemy2.posY, frameWidths[Enemy2.phase],  frameHeights[Enemy2.phase], frameWidths[Enemy2.phase] * frameCursor[Enemy2.phase], 0, this.idleFrames, mirror);
+                }
                 frameCursor[Enemy2.phase]++;
                 if (frameCursor[Enemy2.phase] >= frameCounts[Enemy2.phase]) {
                     frameCursor[Enemy2.phase] = 0;                    
                 }
                 break;
             case 1:
-                renderer.drawSprite(Enemy2.posX - flipOffset, Enemy2.posY - baseOffsetY, frameWidths[Enemy2.phase], frameHeights[Enemy2.phase], frameWidths[Enemy2.phase] * frameCursor[Enemy2.phase], 0, this.turnFrames, mirror);
+                if (shown) {
+                    renderer.drawSprite(Enemy2.posX - flipOffset, Enemy2.posY - baseOffsetY, frameWidths[Enemy2.phase], frameHeights[Enemy2.phase], frameWidths[Enemy2.phase] * frameCursor[Enemy2.phase], 0, this.turnFrames, mirror);
+                }
                 frameCursor[Enemy2.phase]++;
                 // After both turn frames the facing flips and walking resumes, so each turn takes
                 // two updates.
@@ -182,6 +200,18 @@
         }
     }
 
+    /**
+     * Whether the idle and turn frames are drawn on this update. While cooldown is above zero and
+     * blinkOnCooldown is set, cooldown / blinkInterval being odd hides them, so with an interval of
+     * 2 the values 19 and 18 are hidden, 17 and 16 shown, and 0 is always shown.
+     */
+    private boolean isShownThisUpdate() {
+        if (!this.blinkOnCooldown || cooldown <= 0 || this.blinkInterval <= 0) {
+            return true;
+        }
+        return (cooldown / this.blinkInterval) % 2 == 0;
+    }
+
     private void moveTowardsPlayer() {
         if (Enemy2.direction == 1) {
             // Probes use map pixels, viewX*24 - viewW plus the screen position. Walking goes on
